Stop rebuilding identical page descriptors for chat analytics events. Every request for a conversation, chat, or seller/buyer descriptor creates a new PageItems, although the result depends only on the page type and, for the last kind, the role. These values hardly vary while a user is chatting, so each event produces an object that is discarded at once. Repeated requests with the same arguments should reuse the descriptor that already exists, and this must be safe from any thread. Descriptor contents and function signatures stay as they are. Callers will now receive a shared instance, so they must not modify it.

The three descriptor functions, conversationPageItems, chatPageItems and sellerOrBuyerPageItems, each run the PageItems constructor on every call. Apart from pageType, all of their arguments are string literals, and sellerOrBuyerPageItems adds only a choice between "venda" and "compra". The result is therefore fully determined by the parameters, yet nothing keeps it. trackCallAction shows the pattern: it asks conversationPageItems for a descriptor before doing anything else, so every event pays for a new object.

The inputs vary very little. NewChatControllerFragment passes either "chat-venda" or "chat-compra" to trackChatState, and WSSChatActivity passes trackScreenName() for its conversation events, which probably has just as few values. ChatWssViewModel sends response times, and those events probably recur as messages are exchanged. A long conversation thus keeps creating descriptors equal to ones it has already thrown away. The cost per event is small, and I have no measurement to quote, but it is pure waste on a path that runs while the chat is in use.

I want to do the reuse inside the three functions and not in the trackers. The trackers can then keep calling the same functions with the same arguments, and no tracker needs to know that the descriptor is shared. Precomputing a few constants for the known page types would also work, but pageType is an open String parameter. I would then need a fallback for other values, and the screen names would be repeated here. Filling a map on first use handles any page type without such a list.

Each descriptor shape needs its own map. A single map keyed by pageType would mix up conversation and chat descriptors, because both accept the same page types. A composite key would solve that, but it would allocate a key object or a concatenated string on every lookup, which gives back the allocation I am trying to remove. With separate maps, the key is the String the caller already holds, and a hit costs one lookup.

The seller/buyer function needs particular care because it has two parameters. Today sellerOrBuyerPageItems("chat-compra", false) ends in "compra", while sellerOrBuyerPageItems("chat-compra", true) ends in "venda". If I keyed only by page type, the second call would wrongly receive the first call's descriptor. I therefore choose between sellerPages and buyerPages by isSeller before the lookup. The same flag still selects the last level when a descriptor is built, so both combinations keep their current contents.

For a concrete case, take chatPageItems("chat-venda") called twice. Today the calls return two distinct objects, both holding "garagem", "chat-venda", "garagem" and "chat". Afterwards the first call builds that same descriptor and stores it in chatPages, and the second call returns the stored instance. A later chatPageItems("chat-compra") misses, builds its own entry and leaves the first one untouched. The values passed to the constructor and their order are the same in all three functions.

Threading rules out a plain HashMap. The shared tagData next to these fields is one, but today the descriptor functions themselves touch no shared state, and I do not want to take that property away. The view model may well report response times from a different thread than the activity uses. ConcurrentHashMap lets lookups and inserts overlap safely, and Kotlin's getOrPut for concurrent maps returns the stored value even if two threads miss together. In that case a second descriptor may be built briefly, but both callers end up with the same instance. This needs one import from the JDK.

The main assumption is that nobody writes to a PageItems after it has been built. It looks like a plain holder of page levels, but I still have to check that, and also that TagController does not fill in or alter fields while sending. If it did, a change made for one event would leak into later ones, and the reuse would be wrong. The comment above the maps states this condition, so that anyone who later makes the class mutable has a warning.

The maps are never cleared, which is acceptable because they grow with the number of distinct page types and not with the number of events. With the two values the fragment passes, chatPages holds at most two entries from that caller. Eviction would add work and complexity for no visible benefit. The comment also says that page types are screen names, since passing something unbounded, such as a conversation id, would make the maps grow without limit.

Tests should pin down both identity and content. Calling each function twice with equal arguments should return the same instance, and different page types should return different ones. The case most worth covering is one page type with both values of isSeller, in both call orders, checking that the last level is "venda" for the seller and "compra" for the buyer. A further check should confirm that the conversation and chat descriptors for the same page type stay distinct, with "conversa" only in the former.

@@ -8,6 +8,7 @@
 import br.com.brabeza.common.tracking.model.PageItems
 import br.com.brabeza.common.tracking.tag.adobe.TagController
 import br.com.brabeza.core.util.extensions.formatForTracking
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ChatTag {
 
@@ -18,6 +19,17 @@
          */
         private val tagData: HashMap<String, Any> = hashMapOf()
 
+        /*
+         * Descriptors already built, keyed by page type, so that repeated events do not allocate
+         * equal ones. There is one map per descriptor shape, which keeps the lookup key a plain
+         * String. Entries are never removed: page types are screen names, so there are only a few.
+         * The instances are shared between events and must not be modified.
+         */
+        private val conversationPages = ConcurrentHashMap<String, PageItems>()
+        private val chatPages = ConcurrentHashMap<String, PageItems>()
+        private val sellerPages = ConcurrentHashMap<String, PageItems>()
+        private val buyerPages = ConcurrentHashMap<String, PageItems>()
+
         fun getTagData(): HashMap<String, Any> {
             return tagData
         }
@@ -27,33 +39,39 @@
          * trackers use it.
          */
         fun conversationPageItems(pageType: String) =
-            PageItems(
-                "garagem",
-                pageType,
-                "garagem",
-                "chat",
-                "conversa"
-            )
+            conversationPages.getOrPut(pageType) {
+                PageItems(
+                    "garagem",
+                    pageType,
+                    "garagem",
+                    "chat",
+                    "conversa"
+                )
+            }
 
         fun chatPageItems(pageType: String) =
-            PageItems(
-                "garagem",
-                pageType,
-                "garagem",
-                "chat"
-            )
+            chatPages.getOrPut(pageType) {
+                PageItems(
+                    "garagem",
+                    pageType,
+                    "garagem",
+                    "chat"
+                )
+            }
 
         /**
          * The last level is "venda" for a seller and "compra" for a buyer.
          */
         fun sellerOrBuyerPageItems(pageType: String, isSeller: Boolean) =
-            PageItems(
-                "garagem",
-                pageType,
-                "garagem",
-                "chat",
-                if(isSeller) "venda" else "compra"
-            )
+            (if(isSeller) sellerPages else buyerPages).getOrPut(pageType) {
+                PageItems(
+                    "garagem",
+                    pageType,
+                    "garagem",
+                    "chat",
+                    if(isSeller) "venda" else "compra"
+                )
+            }
 
         fun trackCallAction(pageType: String) {
             val pageItems = this.conversationPageItems( pageType)
